The assist-item tests build the same request bodies and URLs by hand over and over. The `{'pkAccassitem':…}` body is concatenated separately for each update and enable-state call. The paged name-search URL is written out twice in full. Each enable-state call repeats its own pair of `code`/`data` checks. This makes the tests tedious to read and easy to let drift apart when a parameter changes.

Each of these should be stated once. While doing so, every enable-state change that reports a changed row should also be confirmed in the table, as the class header promises.

Both tests talk to the same handful of endpoints and rebuild the same strings each time. The long search URL, with nameLike=T7-客, pageNum=1, pageSize=10 and navigatePages=5, appears twice. Once it finds the new item, and once it confirms the total is 0 after the delete. The update endpoints take a JSON body that always starts with the item's pkAccassitem followed by one more string field. That body is concatenated inline three times, with `'" + pk + "'` spliced in by hand, and twice more as literals for T7-NONE. The enable-state calls also carry their expectations inline. The unknown-key test checks `$.code` 1 and `$.data` 0, while the lifecycle test checks only `$.data` 1.

This duplication carries a real risk. If the search page size changes, or the body gains a quoting fix, only one of the copies may get updated. The two searches would then silently test different pages.

I want three things. First, a constant for the T7 search URL, built from P. Second, a small static helper that produces the single-field body from a key, a field name and a value. Third, a helper that drives updateEnablestate and checks its answer. That last helper takes the expected number of changed rows, because the endpoint reports that count in `data`. The lifecycle test expects 1 for both the disable and the re-enable. The unknown key expects 0.

I considered having the enable-state helper return the result so that callers could chain their own andExpect calls. That would need the result type of putJson, which lives in the support class and probably is Spring's ResultActions, plus a new import. Passing the expected count keeps the helper self-contained and needs nothing new.

Folding the checks into one helper also sharpens the lifecycle test. Its disable and re-enable calls now also assert `$.code` is 1, which today only the unknown-key case checks. The class header says each step is checked both in the JSON and in the table. The enable-state steps currently check only the JSON. So when the expected count is above zero, the helper also reads ENABLESTATE back through `one` and compares it with the state sent. For the unknown key no row exists, so the table read is skipped. This is why the check depends on the count and not on a flag.

The batch lookups stay inline. They take a JSON array rather than the single-field body, and the two calls expect different things: an empty list, then a list holding the key. A helper there would just move the expectation into a parameter without saving anything.

Here are two concrete cases. For a created item with key pk, disabling it today sends `{'pkAccassitem':'<pk>','enablestate':'0'}` and checks only `$.data` equals 1. Afterwards the call sends the same body, built as byPk(pk, "enablestate", "0"). It checks `$.code` 1 and `$.data` 1, then reads ENABLESTATE for pk and expects "0". For T7-NONE the body is `{'pkAccassitem':'T7-NONE','enablestate':'0'}` before and after. The checks remain `$.code` 1 and `$.data` 0, and no table read happens because the count is 0. The update with remark "x" still sends the identical body and still expects code 0.

A few edge cases matter. The body helper does no escaping, which is fine because every value here is a plain code, remark or key. The ENABLESTATE read assumes `one` returns the column as a string. That is probably so, since the existing concat query yields "11" followed by the user for a fresh item. The search constant keeps the exact query string, so both name searches still hit page 1 with page size 10. The existing comments about data being the row count, and about the unknown key getting code 1 with 0 rows, remain true and stay where they are.

@@ -15,6 +15,8 @@
 class AssistedAccountingControllerTest extends SubjectTestSupport {
 
     private static final String P = "/cw_bd_accassitem";
+    /** First page of the name search for the T7- items, used both to find one and to see it gone. */
+    private static final String SEARCH_T7 = P + "/searchAssistedAccountingInfo?nameLike=T7-客&pageNum=1&pageSize=10&navigatePages=5";
 
     @Test
     void itemIsAddedFoundDisabledAndDeleted() throws Exception {
@@ -26,34 +28,48 @@
         assertThat(one("select concat(ENABLESTATE, USE_STATE, CREATE_USER) from cw_bd_accassitem where PK_ACCASSITEM = ?", pk))
             .isEqualTo("11" + USER);
         // nameLike matches part of the name, so T7-客 finds T7-客户.
-        getJson(P + "/searchAssistedAccountingInfo?nameLike=T7-客&pageNum=1&pageSize=10&navigatePages=5")
-            .andExpect(jsonPath("$.data.list[*].pkAccassitem", contains(pk)));
-        putJson(P + "/updateCwBdAccassitemByPk", "{'pkAccassitem':'" + pk + "','remark':'T7'}").andExpect(jsonPath("$.code").value(1));
+        getJson(SEARCH_T7).andExpect(jsonPath("$.data.list[*].pkAccassitem", contains(pk)));
+        putJson(P + "/updateCwBdAccassitemByPk", byPk(pk, "remark", "T7")).andExpect(jsonPath("$.code").value(1));
         assertThat(one("select REMARK from cw_bd_accassitem where PK_ACCASSITEM = ?", pk)).isEqualTo("T7");
 
         // data is the number of rows changed, so 1 confirms that exactly one item was disabled.
-        putJson(P + "/updateEnablestate", "{'pkAccassitem':'" + pk + "','enablestate':'0'}").andExpect(jsonPath("$.data").value(1));
+        setEnablestate(pk, "0", 1);
         // The batch look-up leaves out the disabled item and returns it again once it is
         // re-enabled.
         putJson(P + "/searchCwBdAccassitemForBatch", "['" + pk + "']").andExpect(jsonPath("$.data.length()").value(0));
-        putJson(P + "/updateEnablestate", "{'pkAccassitem':'" + pk + "','enablestate':'1'}").andExpect(jsonPath("$.data").value(1));
+        setEnablestate(pk, "1", 1);
         putJson(P + "/searchCwBdAccassitemForBatch", "['" + pk + "']").andExpect(jsonPath("$.data[*].pkAccassitem", contains(pk)));
         getJson(P + "/searchCwBdAccassitem").andExpect(listed("$.data", "pkAccassitem", pk, true));
 
         // After the delete, the item drops out of both the full list and the name search.
         deleteJson(P + "/deleteCwBdAccassitemByPk?pkAccassitem=" + pk).andExpect(jsonPath("$.code").value(1));
         getJson(P + "/searchCwBdAccassitem").andExpect(listed("$.data", "pkAccassitem", pk, false));
-        getJson(P + "/searchAssistedAccountingInfo?nameLike=T7-客&pageNum=1&pageSize=10&navigatePages=5")
-            .andExpect(jsonPath("$.data.total").value(0));
+        getJson(SEARCH_T7).andExpect(jsonPath("$.data.total").value(0));
     }
 
     @Test
     void unknownItemChangesNothing() throws Exception {
         // The enable-state endpoint reports success with 0 rows changed, while the update and the
         // delete below report code 0 for the same unknown key.
-        putJson(P + "/updateEnablestate", "{'pkAccassitem':'T7-NONE','enablestate':'0'}")
-            .andExpect(jsonPath("$.code").value(1)).andExpect(jsonPath("$.data").value(0));
-        putJson(P + "/updateCwBdAccassitemByPk", "{'pkAccassitem':'T7-NONE','remark':'x'}").andExpect(jsonPath("$.code").value(0));
+        setEnablestate("T7-NONE", "0", 0);
+        putJson(P + "/updateCwBdAccassitemByPk", byPk("T7-NONE", "remark", "x")).andExpect(jsonPath("$.code").value(0));
         deleteJson(P + "/deleteCwBdAccassitemByPk?pkAccassitem=T7-NONE").andExpect(jsonPath("$.code").value(0));
     }
+
+    /** Body naming one item by key plus one more string field, as the PUT endpoints take it. */
+    private static String byPk(String pk, String field, String value) {
+        return "{'pkAccassitem':'" + pk + "','" + field + "':'" + value + "'}";
+    }
+
+    /**
+     * Sets ENABLESTATE through the endpoint and checks that it answers code 1 with data equal to
+     * the number of rows changed; when a row did change, the table must hold the new state.
+     */
+    private void setEnablestate(String pk, String state, int changed) throws Exception {
+        putJson(P + "/updateEnablestate", byPk(pk, "enablestate", state))
+            .andExpect(jsonPath("$.code").value(1)).andExpect(jsonPath("$.data").value(changed));
+        if (changed > 0) {
+            assertThat(one("select ENABLESTATE from cw_bd_accassitem where PK_ACCASSITEM = ?", pk)).isEqualTo(state);
+        }
+    }
 }
